Installing a game always writes the download straight to the package's final name in the games directory. If the download stops partway or verification fails unexpectedly, that name can hold a partial or unchecked file. Retrying, for example after the user grants the install permission, downloads the whole package again even though a verified copy is already there. The final package name should only ever hold a verified package. A retry should reuse a package that still verifies and download only when it does not. If the finished download cannot take the package name, a new "storage: rename-failed" failure is reported.

Kind 9 is the worker that kind 16 queues on the installer's executor once the URL has been accepted. Today it sanitizes the slug, builds one file `tmp` named after it with an `.apk` suffix directly in `gamesDir`, and passes that same file to `downloadApk`, `verifyApk` and `installApk`. The name is misleading: it is not temporary at all, it is the final package location from the first byte onward.

That causes two weaknesses. First, while the download is running, and after any path that leaves the file behind, `my_game_1.apk` (for the slug "my game/1") can hold something that was never verified. The explicit failure paths delete it: a non-null error from `verifyApk`, an `IOException`, or a `SecurityException`. But a false from `downloadApk` ends the flow without touching the file, and a false there is probably a cancellation or a handled error, so a partial file is probably left under the package name. An unexpected runtime exception leaves it too.

Second, nothing looks at what is already on disk. The permission branch shows the main case: when `canRequestPackageInstalls()` is false, the verified package stays at `my_game_1.apk`, a "permission" status is posted and a notify task goes to the handler. When the user comes back and installs again, kind 16 queues kind 9 once more and the whole package is downloaded a second time. Kind 12 already handles its own counterpart. When `look.json` is present it posts "installed" without downloading, and it downloads to a separate zip in the cache directory that is deleted in `finally`. Kind 9 has neither.

I want the final name to be reached only through verification. The download goes to a sibling file, `my_game_1.apk.part`, in the same directory. After `verifyApk` returns null for it, it is renamed onto `my_game_1.apk`, and only then does install or the permission prompt run. Keeping the part file in `gamesDir`, and not in the cache directory as kind 12 does, means `renameTo` stays inside one directory on one filesystem. That makes it a plain rename and not a copy. It also keeps the permission case exactly as today: the verified package waits at `gamesDir/<slug>.apk`, which is probably where the later install resumes from.

The second part is reuse. Before downloading, if `apk.isFile()`, I post "verifying" and run `verifyApk` on the existing file. A null result means it is reused: no download, straight to the install step. A non-null result means the file is stale, perhaps from an older build or damaged, so I delete it and fall through to a normal download. I deliberately re-verify instead of trusting the file's presence the way kind 12 trusts `look.json`. An APK sitting on disk says nothing about whether it matches the current build, while an unpacked look only exists after `installKit` has accepted it.

The install step now runs from two places: after a reuse and after a fresh verified download. So I move the permission check, the "permission" status with its `StoreNotifyTask(target, (byte) 5)`, and the "installing" status followed by `installApk` into a private static helper. Its body is the same branch that sits at the end of kind 9 today, now taking the final file. I declare it `throws Exception`. I do not know every checked exception `installApk` declares. A broad clause keeps this compiling, and anything other than `IOException` or `SecurityException` still reaches the outer `catch (Throwable)` and leaves `run` through `rethrowUnchecked`, as it does now.

A different approach would be to make the whole install idempotent inside kind 16, checking for the file before queuing kind 9. I reject that. Kind 16 runs on whatever thread `GameBridge` posts it to, and verification reads the whole package. That work belongs on the executor where kind 9 already runs. Putting the check inside kind 9 also covers any other code that queues kind 9 directly.

I also considered skipping the part file and just deleting `tmp` when `downloadApk` returns false. That handles only one path. The rename is what guarantees the final name never holds an unverified file, including after a crash mid-download.

The catch blocks change in what they delete. An `IOException` or `SecurityException` can now come from the reuse verification, the download, the verification of the part file, or `installApk` on the final file. So both `part` and `apk` are deleted before the failure is reported. That keeps today's behaviour, where the package is deleted on these failures. The messages stay the same: "network: " plus the message or simple class name, and "install-refused: " plus the message. One consequence is that an `IOException` while re-verifying a reused file deletes it and reports a network failure. The next attempt then downloads afresh. I accept that, and I avoid a nested catch because I cannot be sure `verifyApk` itself declares `IOException`.

There is one genuinely new outcome. If `part.renameTo(apk)` returns false, I delete the part file and call `reportFailure(build, "storage: rename-failed")`. Wrapping it as an `IOException` would have produced a "network:" message for something that is not a network problem. This new failure string is something a listener can observe, so the task names it. Also new: when a leftover file fails re-verification, the status sequence shows "verifying" once before the download and again after it.

Concretely, take the slug "my game/1" with the install permission missing. Today the first attempt downloads to `my_game_1.apk`, posts "verifying" and then "permission", and leaves the file. The second attempt downloads to `my_game_1.apk` again and posts the same statuses. With the new lines, the first attempt downloads to `my_game_1.apk.part`, verifies it, renames it to `my_game_1.apk` and posts "permission". The second attempt finds `my_game_1.apk`, posts "verifying", gets null from `verifyApk`, and goes straight to "permission" without calling `downloadApk`.

Now take a download that `downloadApk` abandons and returns false for. Today nothing is deleted, so whatever it wrote probably remains as `my_game_1.apk`. Now the part file is deleted and `my_game_1.apk` is untouched. Each attempt also deletes any leftover part file before downloading, so a stale partial from an earlier process never gets appended to or mistaken for a finished one.

Two concurrent kind 9 tasks for the same slug would share the same part file, just as they share the same package file today. I am not changing that. The comments need updating in three spots. The sanitizing comment now also names the `.part` sibling. Kind 16's note says kind 9 may skip the download. The class header mentions reuse and the separate download name. Kind 12's remark that a false from `downloadKit` ends the flow silently, "as in kind 9", stays true, because kind 9 still posts no status there.

Tests should pin down the following with a temporary `gamesDir` and a stub installer. An existing package that verifies is never downloaded and `installApk` receives it. An existing package that fails verification is deleted and the download targets the `.part` file. A false from `downloadApk` leaves neither file behind. A rejected download leaves neither file and reports the verifier's error. A successful download ends with only `<slug>.apk` present. The rename failure can be provoked by making `<slug>.apk` a non-empty directory: `isFile()` is false there, the rename fails, and "storage: rename-failed" must be reported with no part file left.

@@ -3,7 +3,9 @@
  * actions can share a single class. run casts both fields to the types its kind expects and
  * carries out that action. Kinds 16 and 17 check a download URL and then queue kind 9 or kind 12
  * on an executor. Those kinds download, verify and install a game package or a look, posting
- * status strings as they go. Kinds 2 and 3 complete the late providers and set providers that
+ * status strings as they go. Kind 9 reuses a game package already in place when it still
+ * verifies, and keeps an unfinished download under a separate name until it passes verification.
+ * Kinds 2 and 3 complete the late providers and set providers that
  * ComponentRuntime hands out as tasks. Any throwable, checked ones included, leaves run unwrapped.
  */
 package unnamed;
@@ -180,47 +182,69 @@
                     target.gamesDir.mkdirs();
                     // Every character other than a letter, digit, dot, underscore or hyphen
                     // becomes an underscore. For example, the slug "my game/1" gives the file
-                    // my_game_1.apk directly inside gamesDir.
+                    // my_game_1.apk directly inside gamesDir. A download in progress is written to
+                    // my_game_1.apk.part beside it and takes the package name only once verified.
                     Pattern pattern = Pattern.compile("[^a-zA-Z0-9._-]");
                     pattern.getClass();
                     String sanitizedSlug = pattern.matcher(build.slug).replaceAll("_");
                     sanitizedSlug.getClass();
-                    File tmp = new File(target.gamesDir, sanitizedSlug + ".apk");
+                    File apk = new File(target.gamesDir, sanitizedSlug + ".apk");
+                    File part = new File(target.gamesDir, sanitizedSlug + ".apk.part");
 
                     try {
-                        // A false from downloadApk ends the flow with no status posted here. On
-                        // true the file is verified and installed only if the package manager lets
-                        // this app request installs. Otherwise a permission status is posted,
-                        // followed by a notify task on the handler.
-                        if (target.downloadApk(build, tmp)) {
+                        // A package already in gamesDir, for example one kept while the install
+                        // permission was missing, is verified again and reused when it passes.
+                        // One that fails is deleted and downloaded afresh.
+                        boolean reused = false;
+                        if (apk.isFile()) {
                             GameInstaller.postStatus(target, build, "verifying", 0L, 0L, null, 28);
-                            String error = target.verifyApk(build, tmp);
-                            if (error != null) {
-                                // The package is deleted before the failure is reported, so a
-                                // rejected file is not left in gamesDir.
-                                tmp.delete();
-                                target.reportFailure(build, error);
-                            } else if (!target.packageManager.canRequestPackageInstalls()) {
-                                GameInstaller.postStatus(target, build, "permission", 0L, 0L, null, 28);
-                                target.handler.post(new StoreNotifyTask(target, (byte) 5));
+                            reused = target.verifyApk(build, apk) == null;
+                            if (!reused) {
+                                apk.delete();
+                            }
+                        }
+
+                        if (reused) {
+                            installVerifiedApk(target, build, apk);
+                        } else {
+                            // A leftover partial download is discarded first, so each attempt
+                            // starts from an empty file.
+                            part.delete();
+                            // A false from downloadApk ends the flow with no status posted here,
+                            // and the unfinished download is removed.
+                            if (!target.downloadApk(build, part)) {
+                                part.delete();
                             } else {
-                                GameInstaller.postStatus(target, build, "installing", 0L, 0L, null, 28);
-                                target.installApk(build, tmp);
+                                GameInstaller.postStatus(target, build, "verifying", 0L, 0L, null, 28);
+                                String error = target.verifyApk(build, part);
+                                if (error != null) {
+                                    // The download is deleted before the failure is reported, so
+                                    // a rejected file is not left in gamesDir.
+                                    part.delete();
+                                    target.reportFailure(build, error);
+                                } else if (!part.renameTo(apk)) {
+                                    part.delete();
+                                    target.reportFailure(build, "storage: rename-failed");
+                                } else {
+                                    installVerifiedApk(target, build, apk);
+                                }
                             }
                         }
                     } catch (IOException e) {
                         // An IOException from any step in the try, verification included, deletes
-                        // the file and is reported with a network prefix. The exception's simple
-                        // class name stands in when the message is null, for example "network:
-                        // SocketTimeoutException".
+                        // both the partial download and the package and is reported with a network
+                        // prefix. The exception's simple class name stands in when the message is
+                        // null, for example "network: SocketTimeoutException".
                         Throwable failure = e;
-                        tmp.delete();
+                        part.delete();
+                        apk.delete();
                         String message = failure.getMessage();
                         target.reportFailure(build, "network: " + (message == null ? failure.getClass().getSimpleName() : message));
                     } catch (SecurityException e) {
-                        // A SecurityException raised anywhere in the try also deletes the file and
-                        // is reported as install-refused with its message.
-                        tmp.delete();
+                        // A SecurityException raised anywhere in the try also deletes both files
+                        // and is reported as install-refused with its message.
+                        part.delete();
+                        apk.delete();
                         target.reportFailure(build, "install-refused: " + e.getMessage());
                     }
                     break;
@@ -348,8 +372,9 @@
                         storeInstaller.cancelledSlugs.remove(build.slug);
 
                         try {
-                            // The download runs as kind 9 on the installer's executor. A rejected
-                            // submission is dropped without any status being posted.
+                            // The download runs as kind 9 on the installer's executor, which skips
+                            // it when a package for the slug is already present and verifies. A
+                            // rejected submission is dropped without any status being posted.
                             storeInstaller.executor.execute(new BackgroundTask2(storeInstaller, build, (byte) 9));
                         } catch (RejectedExecutionException e) {
                         }
@@ -428,6 +453,19 @@
         return path.startsWith(prefix) && path.length() > prefix.length();
     }
 
+    // Installs a package that has passed verifyApk, or asks for the install permission first.
+    private static void installVerifiedApk(GameInstaller target, GameBuild build, File apk) throws Exception {
+        // Without permission to request installs, a permission status is posted, followed by a
+        // notify task on the handler. The verified package stays under its final name.
+        if (!target.packageManager.canRequestPackageInstalls()) {
+            GameInstaller.postStatus(target, build, "permission", 0L, 0L, null, 28);
+            target.handler.post(new StoreNotifyTask(target, (byte) 5));
+        } else {
+            GameInstaller.postStatus(target, build, "installing", 0L, 0L, null, 28);
+            target.installApk(build, apk);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
